In the favorites tab of the reading index, the saved favorite pages only appear once a last-read page has been stored. Someone who bookmarks pages but has no stored last page sees an empty tab, even though their favorites are saved. The two lists have nothing to do with each other, so the favorites should always be listed. The last-page row should still appear only when a last page exists. Taps and sura titles should behave as they do now, and page numbers above 604 should still resolve through the extended table.

Today FavoritesFragment.onCreateView reads the stored last page with a default of 0. It then wraps all of its work in one `if (lastPage != 0)` block: the last-page list and the favorites list. When the condition fails, neither RecyclerView gets a layout manager or adapter, favoritesList stays null, and the tab stays blank. The comments say this openly, but it ties two unrelated pieces of stored data together. The favorites come from their own preference, a JSON array of page numbers under "com.allevia.quarn.PREF_Quran_Reading_FavePages". Nothing in that array depends on a last page having been saved.

The gating looks like an accident of structure, not a rule. The last-page code comes first, and the favorites code follows inside the same braces. That code re-assigns context, sharedPref, suraNames and suraNames_ar as if it were a second, separate section. The same block also holds `if (lastPage == 0) lastPage = 1;`, which cannot fire because the enclosing condition has already ruled out 0. So the code inside the `if` was never meant to run for a zero page, and the favorites part simply landed in the wrong scope.

The smallest fix would be to close the `if` right after the last-page adapter is set and de-indent the favorites code. That still leaves a long onCreateView with the page-to-title lookup written out twice. The last-page row uses `lastPage > 604` to choose extendedPageSuraNumbers. The favorites loop uses the mirrored `<= 604` to choose pageSuraNumbers. Both index the table with page minus 1 and the name arrays with sura minus 1. Each copy spells out the four-level array expression twice, once for suraNames and once for suraNames_ar. Now that the favorites code is being restructured anyway, I want one place that turns a page number into a title.

So I split the fragment into pieces. The last-page part stays inline in onCreateView under the existing `if (lastPage != 0)`. Its title line becomes a call to a private static helper, suraTitleForPage. The helper takes the page and the two name arrays, picks the table with the same `page > 604` test, and returns the same "name name_ar" string joined by one space. The dead `lastPage == 0` line goes away. The explanatory comment about the two tables moves onto the helper, because that is where the split now lives.

The favorites part moves into a private method, showFavorites. onCreateView calls it after the `if` closes, so it runs whether or not a last page is stored. The method sets up rec_quran_index_fav with its own LinearLayoutManager and fixed size. It reads the favorites string from the SharedPreferences that onCreateView already obtained, loads the two name arrays from getActivity(), and parses the string with Gson and the IntegerListTypeToken as before. It builds one TextItem per page, with number set to the page and title from the helper. Then it assigns favoritesList, builds favoritesAdapter from it, sets the adapter and attaches a FavoriteSelectRemoveListener. The empty-string shortcut stays: no stored favorites still means an empty list and no parsing.

I keep the two public fields favoritesList and favoritesAdapter with the same names and types. FavoriteSelectListener's constructor takes an IndexTabs.FavoritesFragment, and FavoriteSelectRemoveListener is probably built the same way. Both very likely reach into these fields to open or remove an entry. Keeping them is what lets the listeners work unchanged. The one visible difference for them is that favoritesList is now non-null after every onCreateView, where before it could be null when no last page existed. No listener can depend on the null, because with no adapters set there were no rows to tap.

I also move the FavoriteSelectListener hookup for the last-page adapter up, next to that adapter, inside the `if`. Before, both hosts were attached at the end of the block, after the favorites adapter was set. The order does not matter, since they are set on different adapters before the view is returned and before any tap can happen. The comment that described both listeners together is split: one sentence at each attachment. I also update the comment on the lastPage default and the class Javadoc, which currently says both lists appear only when a last page is stored.

The local variable named `List` in the favorites loop shadows the interface name, a few lines after `List<TextItem> records2` is declared. It compiles, but it reads badly, so inside the new method I call the parsed list favPages. The unused local `Context c` and the bare `rootView.getContext();` statement in the favorites part do not carry over into showFavorites. They have no effect. The ones left in the last-page block stay, because I am not rewriting that part.

Two examples. Say the last page is unset, so getInt returns 0, and the favorites preference holds "[5,20]". Today the `if` is skipped: both RecyclerViews stay without an adapter, favoritesList is null and the tab is empty. With the new structure the last-page list is still left alone. showFavorites parses [5, 20], and both pages are at or below 604, so the titles come from pageSuraNumbers[4] and pageSuraNumbers[19]. That gives two rows, numbered 5 and 20, each with "name name_ar" for its sura. Tapping one goes to FavoriteSelectRemoveListener.

Now say the last page is 610 and favorites are empty. Today the last row takes its title from extendedPageSuraNumbers[609], and the favorites list gets an empty adapter. The new code gives exactly the same: 610 is above 604, so the helper reads the same index of the same table, and the empty string still skips Gson and yields an empty favoritesList with its adapter.

Some edge cases stay as they are on purpose. A favorite page of 0 or a negative number would still index the tables at -1 or below and throw, as it does now. So would a page beyond the extended table, and so would a stored "null" string, which Gson parses to a null list. I am not adding guards here, because the task is about when the list is shown, not about validating stored data. Those failures could happen before as well, whenever a last page was present. What is new is only that the same data now gets parsed when no last page is stored. A corrupt favorites value already broke the tab once the user had read any page, so the exposure does not really widen.

The other fragments and the activity are untouched. The sura list, the hizb list, tab restoration and the static themeValue that the select listeners read all stay the same. The fragment_reading_fav layout keeps both RecyclerView ids, rec_quran_index_reading_fav and rec_quran_index_fav. When no last page is stored, the first still has no layout manager. RecyclerView tolerates that and simply skips layout, as it does today for both lists.

A test should pin down the new case and guard the old ones. With PREF_LAST_PAGE absent and favorites "[5,20]", the fragment's favoritesList should have two entries with numbers 5 and 20. The fav RecyclerView's adapter should be favoritesAdapter with two items. With favorites stored as "", favoritesList should be empty but not null, and that should hold both with and without a last page. With a last page of 610, the last-page adapter's single item should carry the same title as before, taken from the extended table. Its host should be a FavoriteSelectListener. For a favorite at exactly 604, the title should still come from pageSuraNumbers, matching the old `<= 604` branch.

@@ -407,7 +407,8 @@
 
 
     /**
-     * Shows the last-read page and the favorite pages, both only when a last page is stored.
+     * Shows the last-read page when one is stored, and the favorite pages whether or not a last
+     * page is stored.
      */
     public static class FavoritesFragment extends Fragment {
         public ArrayList favoritesList;
@@ -418,8 +419,8 @@
             View rootView = inflater.inflate(R.layout.fragment_reading_fav, container, false);
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // The default 0 means no last page is saved. In that case neither list gets a layout
-            // manager or adapter, and favoritesList stays null.
+            // The default 0 means no last page is saved. In that case the last-page list gets no
+            // layout manager or adapter; the favorites list is built either way.
             int lastPage = sharedPref.getInt("com.allevia.quarn.PREF_LAST_PAGE", 0);
             if (lastPage != 0) {
 
@@ -443,88 +444,80 @@
                 TextItem surah;
                 surah = new TextItem();
                 surah.number = lastPage;
-                if (lastPage == 0) lastPage = 1;
-
-                // Pages above 604 take their sura from extendedPageSuraNumbers, the others from
-                // pageSuraNumbers. Both tables are indexed by page minus 1 and return a one-based
-                // sura, so page 1 reads index 0.
-                if (lastPage > 604) {
-                    surah.title = suraNames[ActivityHelper.extendedPageSuraNumbers[lastPage - 1] - 1] + " " + suraNames_ar[ActivityHelper.extendedPageSuraNumbers[lastPage - 1] - 1];
-
-                } else {
-
-
-                    surah.title = suraNames[ActivityHelper.pageSuraNumbers[lastPage - 1] - 1] + " " + suraNames_ar[ActivityHelper.pageSuraNumbers[lastPage - 1] - 1];
-
-
-                }
+                surah.title = suraTitleForPage(lastPage, suraNames, suraNames_ar);
                 records.add(surah);
 
 
                 getActivity();
                 ListModeAdapter adapter_last = new ListModeAdapter(records);
                 recyclerView_last.setAdapter(adapter_last);
-
-                RecyclerView recyclerView_fav = (RecyclerView) rootView.findViewById(R.id.rec_quran_index_fav);
-                rootView.getContext();
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(rootView.getContext());
-                recyclerView_fav.setLayoutManager(layoutManager2);
-                recyclerView_fav.setHasFixedSize(true);
-
-
-                context = getActivity();
-                sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // Favorites are stored as a JSON array of page numbers, such as [5,20]; an empty
-                // string skips parsing and leaves an empty list.
-                String stringFavPage = sharedPref.getString("com.allevia.quarn.PREF_Quran_Reading_FavePages", "");
-                List<TextItem> records2 = new ArrayList<TextItem>();
-                suraNames = context.getResources().getStringArray(R.array.sura_names);
-                suraNames_ar = context.getResources().getStringArray(R.array.sura_names_ar);
-
-                // The token gives Gson the generic element type, so the array is parsed as a list
-                // of Integer values.
-                IntegerListTypeToken type = new IntegerListTypeToken();
-
-                if (!stringFavPage.isEmpty()) {
-
-                    Gson gson = new Gson();
-                    Type typeToken = type.getType();
-                    ArrayList<Integer> List = gson.fromJson(stringFavPage, typeToken);
-
-                    for (int i = 0; i < List.size(); i++) {
-                        surah = new TextItem();
-                        surah.number = List.get(i);
-                        // Same split as the last-page row: pages up to 604 use pageSuraNumbers,
-                        // higher pages use extendedPageSuraNumbers.
-                        if (List.get(i) <= 604) {
-
-
-                            surah.title = suraNames[ActivityHelper.pageSuraNumbers[List.get(i) - 1] - 1] + " " + suraNames_ar[ActivityHelper.pageSuraNumbers[List.get(i) - 1] - 1];
-
-
-                        } else {
-                            surah.title = suraNames[ActivityHelper.extendedPageSuraNumbers[List.get(i) - 1] - 1] + " " + suraNames_ar[ActivityHelper.extendedPageSuraNumbers[List.get(i) - 1] - 1];
-
-                        }
-                        records2.add(surah);
-
-                    }
+                // Taps on the last-page row go to FavoriteSelectListener, which is given this
+                // fragment.
+                adapter_last.host = new FavoriteSelectListener(this);
+            }
+
+            showFavorites(rootView, sharedPref);
+
+            return rootView;
+        }
+
+        /**
+         * Fills the favorites list from the stored page numbers, whether or not a last page is
+         * stored.
+         */
+        private void showFavorites(View rootView, SharedPreferences sharedPref) {
+            RecyclerView recyclerView_fav = (RecyclerView) rootView.findViewById(R.id.rec_quran_index_fav);
+            LinearLayoutManager layoutManager2 = new LinearLayoutManager(rootView.getContext());
+            recyclerView_fav.setLayoutManager(layoutManager2);
+            recyclerView_fav.setHasFixedSize(true);
+
+            Context context = getActivity();
+            // Favorites are stored as a JSON array of page numbers, such as [5,20]; an empty
+            // string skips parsing and leaves an empty list.
+            String stringFavPage = sharedPref.getString("com.allevia.quarn.PREF_Quran_Reading_FavePages", "");
+            List<TextItem> records2 = new ArrayList<TextItem>();
+            String[] suraNames = context.getResources().getStringArray(R.array.sura_names);
+            String[] suraNames_ar = context.getResources().getStringArray(R.array.sura_names_ar);
+
+            // The token gives Gson the generic element type, so the array is parsed as a list
+            // of Integer values.
+            IntegerListTypeToken type = new IntegerListTypeToken();
+
+            if (!stringFavPage.isEmpty()) {
+                Gson gson = new Gson();
+                Type typeToken = type.getType();
+                ArrayList<Integer> favPages = gson.fromJson(stringFavPage, typeToken);
+
+                for (int i = 0; i < favPages.size(); i++) {
+                    TextItem surah = new TextItem();
+                    surah.number = favPages.get(i);
+                    surah.title = suraTitleForPage(favPages.get(i), suraNames, suraNames_ar);
+                    records2.add(surah);
                 }
-                // The list is held in a field next to its adapter, on the fragment that
-                // FavoriteSelectRemoveListener receives.
-                favoritesList = (ArrayList) records2;
-                Context c = getActivity();
-                favoritesAdapter = new ListModeAdapter(favoritesList);
-                recyclerView_fav.setAdapter(favoritesAdapter);
-                // Taps on the last-page row and taps on a favorite go to different listeners, each
-                // given this fragment.
-                adapter_last.host = new FavoriteSelectListener(this);
-                favoritesAdapter.host = new FavoriteSelectRemoveListener(this);
-
-
-            }
-
-            return rootView;
+            }
+            // The list is held in a field next to its adapter, on the fragment that
+            // FavoriteSelectRemoveListener receives.
+            favoritesList = (ArrayList) records2;
+            favoritesAdapter = new ListModeAdapter(favoritesList);
+            recyclerView_fav.setAdapter(favoritesAdapter);
+            // Taps on a favorite go to FavoriteSelectRemoveListener, which is given this fragment.
+            favoritesAdapter.host = new FavoriteSelectRemoveListener(this);
+        }
+
+        /**
+         * Returns the sura name and Arabic name, joined by a space, of the sura on the given page.
+         * Pages above 604 take their sura from extendedPageSuraNumbers, the others from
+         * pageSuraNumbers. Both tables are indexed by page minus 1 and return a one-based sura,
+         * so page 1 reads index 0.
+         */
+        private static String suraTitleForPage(int page, String[] suraNames, String[] suraNames_ar) {
+            int suraNumber;
+            if (page > 604) {
+                suraNumber = ActivityHelper.extendedPageSuraNumbers[page - 1];
+            } else {
+                suraNumber = ActivityHelper.pageSuraNumbers[page - 1];
+            }
+            return suraNames[suraNumber - 1] + " " + suraNames_ar[suraNumber - 1];
         }
     }
 }
